The countries card draws separators next to things that are not there. In show-all mode, a list that still reports more entries ends with a divider although no "show" row comes after it. With an empty country list, the card leaves a gap under the header with nothing below, or a doubled gap above the "show" row. Dividers and spacing should appear only between parts that are really drawn. The "show" row's layout is also buried deep in the card body, so please make the body readable as a sequence of parts. Cards with countries outside show-all mode must look the same.

The country section of the card is built from a gap under the header, the country items with dividers, and an optional "show" row. Each of these parts decides for itself whether it is drawn. The trouble is that the separators do not ask the same question as the parts they separate, so some combinations of state leave a separator with nothing on one side.

The clearest case is the divider. It is drawn when `index != last || countries.hasMore`, while the "show" row is drawn when `countries.hasMore && !showAll`. The comment above the divider promises no divider after the last item unless the row follows. The condition does not keep that promise, because it ignores `showAll`.

Take three countries with `hasMore` true and `showAll` true. At index 2, `last` is also 2, so the first half of the divider condition is false, but `hasMore` makes the whole condition true and a divider is drawn. The row's condition is then `true && !true`, which is false, so the section ends on a line that separates nothing.

The spacing has a similar weakness. The first `Spacer` of `localDimens.sectionSpacing` is drawn as soon as `countries` is not null, before anything looks at the items. If `items` is empty and `hasMore` is false, the loop draws nothing and the row is skipped, so the card gets one section gap at the bottom with no content under it.

If `items` is empty while `hasMore` is true and `showAll` is false, the row does appear, but it brings its own `Spacer` of the same height. That second gap is meant to sit between the last country's divider and the row. Without any country, the two gaps simply add up, and the row sits twice as far from the header as a first country would.

I do not know whether the code that builds this state ever produces an empty list or leaves `hasMore` set in show-all mode, and that still has to be checked. The card accepts both, though, and the layout should be right for any state it accepts. Fixing it here is also cheaper than asking every producer of the state to avoid certain combinations.

The smallest repair would be to append `&& !showAll` to the divider condition. That cures the visible symptom but leaves the same rule written twice, which is exactly how the two conditions come to disagree. I prefer to compute the answer once, as `showRowFollows`, before the loop, and let the divider, the gaps and the row itself all read it. If the rule for offering the row changes later, the separators follow automatically.

The second fact I need is whether there are any countries at all. `last` already comes from `list.lastIndex`, which is -1 for an empty list, so `last >= 0` answers that. With `hasRows` and `showRowFollows` in hand, the gap under the header is drawn when either is true, and the gap above the "show" row is drawn only when `hasRows` is true.

With the new conditions, the first example gives `showRowFollows` as false. Dividers follow items 0 and 1, and at index 2 both halves of the condition are false, so the section ends with the third country. For the empty list with `hasMore` true and `showAll` false, `hasRows` is false and `showRowFollows` is true. The gap under the header is drawn once, the second gap is skipped, and the row comes next.

The ordinary states must not move. With three countries, `hasMore` true and `showAll` false, the divider still follows all three items, then comes one section gap, then the row. With `hasMore` false, dividers follow items 0 and 1 and nothing comes after item 2, whatever `showAll` is. A null list still skips the whole block, because the decisions sit inside the same `let`.

The other half of the work is readability. The row's modifier chain, label, weighted spacer and arrow sit inside the section logic, several levels deep, and they hide the few conditions that matter. I move that layout into a private composable, `CountriesShowAllRow`, which takes a click callback and a modifier. The card body then reads as gap, countries, gap, row. Sending `FlightStatsEvent.ShowAll` stays in the body, so the row knows nothing about events, and the callback is handed to `clickableWithRipple` unchanged.

I deliberately leave the spacer above the row out of that composable. Whether the gap is needed depends on the countries before it, and the row has no business knowing about them. Inside the row, the order of the modifiers matters and stays as it is: `clipToLocalShape` comes before the clickable modifier so the ripple stays within the shape, and the vertical padding comes after it so the padded area responds to taps. The arrow keeps its null `contentDescription`, since the label beside it carries the meaning.

I also consider extracting the country loop, but I leave it in place. The loop is where `index`, `last` and `showRowFollows` meet, so keeping it next to the decisions makes the divider rule easy to verify. Moving it would mean passing those values on for little gain. The comments do need to move with the logic: the divider example currently speaks of `hasMore` alone, which is no longer the deciding value, so it should speak of the row being drawn. The file's opening comment should state the separator rule as well.

A UI test should pin down the combinations rather than the implementation. Three countries with `hasMore` true should give three dividers and the row outside show-all mode, but two dividers and no row inside it. An empty list should give no gap when the row is absent and exactly one section gap above the row when it is present. A tap on the row should still send exactly one `FlightStatsEvent.ShowAll`. Counting dividers probably needs a screenshot comparison or a test tag, since a divider has no text to look up.

@@ -1,6 +1,7 @@
 /*
  * Draws the countries card inside the shared base container: a header, then an optional list of
- * countries with dividers, and a "show" row when more entries exist. User actions leave only as
+ * countries with dividers, and a "show" row when more entries exist outside show-all mode. Dividers
+ * and spacing are drawn only between parts that are really present. User actions leave only as
  * FlightStatsEvent values through onViewEvent: saving the image, showing all, and country clicks
  * wrapped in CountryClick.
  */
@@ -70,9 +71,17 @@
             )
             // A null country list skips everything below, including the spacer and the "show" row.
             stateComp.countries?.let { countries ->
-                Spacer(modifier = Modifier.height(localDimens.sectionSpacing))
                 val list = countries.items
                 val last = list.lastIndex
+                val hasRows = last >= 0
+                // The "show" row is offered only when more countries exist and the card is not
+                // already in show-all mode. The divider and the spacing below read this same value,
+                // so they never make room for a row that is absent.
+                val showRowFollows = countries.hasMore && !showAll
+                // The gap under the header is drawn only when something comes after it.
+                if (hasRows || showRowFollows) {
+                    Spacer(modifier = Modifier.height(localDimens.sectionSpacing))
+                }
                 list.forEachIndexed { index, countryStatsState ->
                     UserFlightStatsFullCountryContent(
                         country = countryStatsState,
@@ -83,11 +92,11 @@
                         },
                         modifier = Modifier.fillMaxWidth(),
                     )
-                    // No divider after the last item unless the "show all" row follows
-                    if (index != last || countries.hasMore) {
-                        // For example, with three items and hasMore false, dividers follow items 0
-                        // and 1 only. With hasMore true, a divider also follows item 2 and
-                        // separates it from the "show" row.
+                    // No divider after the last item unless the "show" row really follows it.
+                    if (index != last || showRowFollows) {
+                        // For example, with three items and no "show" row, dividers follow items 0
+                        // and 1 only. When the row is drawn, a divider also follows item 2 and
+                        // separates it from that row.
                         AppDivider(
                             color = dividerColor(),
                             thickness = 1.dp,
@@ -95,40 +104,12 @@
                         )
                     }
                 }
-                // The "show" row is offered only when more countries exist and the card is not
-                // already in show-all mode. Tapping it sends ShowAll.
-                if (countries.hasMore && !showAll) {
-                    Spacer(modifier = Modifier.height(localDimens.sectionSpacing))
-                    // Clipping comes before clickable so the ripple stays inside the shape.
-                    // Padding comes after clickable so the padded area also responds to taps.
-                    val composer = Modifier
-                        .fillMaxWidth()
-                        .clipToLocalShape()
-                        .clickableWithRipple(
-                            onClick = { onViewEvent(FlightStatsEvent.ShowAll) }
-                        )
-                        .padding(vertical = localDimens.rowVerticalPadding)
-                    Row(
-                        modifier = composer,
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        val showString = stringResource(R.string.common_show)
-                        Text(
-                            text = showString,
-                            color = accentColor(),
-                            style = localTypography.actionLabel
-                        )
-                        // The weighted spacer takes the free width, which pushes the arrow to the
-                        // end of the row.
-                        Spacer(modifier = Modifier.weight(1f))
-                        // The arrow has no content description because the text beside it carries
-                        // the meaning.
-                        Image(
-                            painter = painterResource(R.drawable.ic_arrow_right),
-                            contentDescription = null
-                        )
+                if (showRowFollows) {
+                    // Without countries, the gap under the header already separates the row.
+                    if (hasRows) {
+                        Spacer(modifier = Modifier.height(localDimens.sectionSpacing))
                     }
+                    CountriesShowAllRow(onClick = { onViewEvent(FlightStatsEvent.ShowAll) })
                 }
             }
         },
@@ -136,3 +117,36 @@
         shareable
     )
 }
+
+// Draws only the "show" label and its arrow. The caller decides whether the row appears and how much
+// space goes above it.
+@Composable
+private fun CountriesShowAllRow(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        // Clipping comes before clickable so the ripple stays inside the shape.
+        // Padding comes after clickable so the padded area also responds to taps.
+        modifier = modifier
+            .fillMaxWidth()
+            .clipToLocalShape()
+            .clickableWithRipple(onClick = onClick)
+            .padding(vertical = localDimens.rowVerticalPadding),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.common_show),
+            color = accentColor(),
+            style = localTypography.actionLabel
+        )
+        // The weighted spacer takes the free width, which pushes the arrow to the end of the row.
+        Spacer(modifier = Modifier.weight(1f))
+        // The arrow has no content description because the text beside it carries the meaning.
+        Image(
+            painter = painterResource(R.drawable.ic_arrow_right),
+            contentDescription = null
+        )
+    }
+}
